Activity show rows always list every person who praised the item. On a popular item that list can push the next row far down the screen, and the caller has no way to rein it in.

Let a screen opt in through `setPraiseLimit` to show only the first few entries per row. The count should still give the full total and carry a small down or up mark, and tapping it should unfold or fold that row. The choice should survive scrolling. Rows within the limit, and screens that set none, must look and behave as they do today.

When a row binds today, the adapter takes `bean.getPraiseList()`, writes its size into the count view and hands the whole list to `praiseListView.setDatas`. Nothing between the bean and the view bounds how many entries are shown. An item with three praises and an item with three hundred go through exactly the same lines, and the second one produces a very tall row in a feed meant for skimming.

The caller cannot fix this cleanly. Both fragments that use the adapter build it from a list of results and then set a callback. To shorten the praise display they would have to trim the bean's own list, but the count comes from that same list, so the total would become wrong too. Showing fewer entries while counting all of them has to be decided where both views are filled, and that is this adapter.

I want this to be opt-in. A limit of 0 means no folding, and 0 is the starting value, so a screen that never calls `setPraiseLimit` keeps its full lists and plain counts. I treat negative values like 0 by testing `praiseLimit > 0`, which avoids a separate rule for bad arguments. The setter only stores the number, just as `setTotalElements` does, so a new limit reaches a row the next time that row is bound, and its comment says so.

Take a limit of 8 and an item with 30 praises. The present lines write "30" and pass all 30 entries to the list view. With the new lines the count reads "30" followed by a small down mark, and the list view gets entries 0 to 7. After a tap on the count, the mark points up and all 30 entries are passed. A second tap returns to the first eight.

With the same limit and an item with 5 praises, both the present and the new lines write "5" and pass all five. An item with exactly 8 also stays plain, because the condition is `count > praiseLimit`: folding a list that already fits would offer a control that does nothing. The mark therefore appears only when some entries can actually be hidden.

I fold to the first entries rather than the last for a concrete reason. The praise tap handler looks up `bean.getPraiseList().get(position)` with the position the view reports. If the shown list is a prefix of the full list, index 3 in one is index 3 in the other, so the handler keeps delivering the right index and the right `PraiseBean` without any translation. Showing the newest entries from the tail would need an offset in that handler, and it is easy to forget such an offset later.

For the folded case I copy the prefix into a new `ArrayList` instead of passing the `subList` itself. A sublist is a view over its parent, and it throws once the parent is structurally changed. The list view probably keeps the list it is given, and the praise list may well change after someone likes the item, so a small copy is the safer choice. When the row is unfolded or short enough, the bean's own list is passed, as now.

The unfolded state cannot live in the row, since rows are recycled, and it should not be keyed by position, since positions shift when items are inserted or reloaded. I keep a set of item ids in string form; `getId() + ""` works whatever type the id has. A row scrolled away and back finds its id in the set and binds unfolded. If the data is cleared and loaded again, the same item is still recognised. The set grows by one short string per unfolded item, which is negligible for the life of one screen.

On a tap I flip the id in the set and bind only the praise part of that row again, so that part moves out of `convert` into `bindPraises`. The alternative is to notify the adapter that the item changed, but that needs a valid adapter position at the moment of the tap and would also reload the head image and the grid for a change that touches neither. Calling `setDatas` a second time on the same view is what recycling already does, so it should refresh correctly. It is still worth confirming on a device that the row's height follows.

Recycling also affects the count's click listener. A row that was foldable may next be bound to a short item, and a stale listener would then toggle the previous item's id and draw that item's praises into the wrong row. So when a row is not foldable and its count view has a listener, I clear it. I also have to reset the clickable flag, because `setOnClickListener` turns it on, even when given null, and a clickable count would swallow taps meant for the row. Checking `hasOnClickListeners` first means that a screen without a limit never has its count view touched beyond its text.

The count tap is handled inside the adapter rather than through `CallBack` or the child-click listener. A new method on `CallBack` would break every existing implementer, and registering the count as a child click would send the fragments an id they do not expect. Folding is purely display state, so no caller needs to hear about it. The class comment lists where each tap goes, so it needs a sentence on this one. The marks are written as unicode escapes, so they do not depend on the source encoding, and they need no new string resource.

A test should bind rows with no limit and check that the count text is the bare number and the full list is passed. With a limit of 8 it should cover 5, 8 and 30 praises, then tap the count twice on the last and check both states. It should also bind a short item into a holder that last showed a folded one and check that tapping the count does nothing. Finally, a tap on a folded entry should still deliver the matching index and `PraiseBean`.

@@ -4,7 +4,9 @@
  * and count, and a floor label. Floor numbers come from totalElements, so the caller should call
  * setTotalElements before rows bind; left at 0, every floor label is zero or negative. Taps on
  * grid images and praise entries go to the CallBack given to setCallback. Taps on the like button,
- * head image and name go through the base adapter's child-click listener.
+ * head image and name go through the base adapter's child-click listener. Once setPraiseLimit has
+ * set a limit, taps on the count of a longer praise list are handled here: they unfold the list
+ * and fold it again.
  */
 package com.torretro.dangjian.adapter.home;
 
@@ -26,7 +28,10 @@
 import com.torretro.dangjian.data.image.ImageResultBean;
 import com.torretro.zlibrary.views.customview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActShowAdapter extends BaseQuickAdapter<ActivityShowResult> {
 
@@ -35,9 +40,26 @@
      * Count that floor numbers are counted down from; it is 0 until setTotalElements is called.
      */
     private int totalElements = 0;
+    /**
+     * Most praise entries a folded row shows; with 0 every row shows all of its entries.
+     */
+    private int praiseLimit = 0;
+    /**
+     * Ids, in string form, of the items whose praise list the user has unfolded. They are kept by
+     * id and not by position, so the choice survives recycling and reloading.
+     */
+    private final Set<String> unfoldedPraises = new HashSet<>();
 
     public void setTotalElements(int totalElements) {
         this.totalElements = totalElements;
+    }
+
+    /**
+     * Folds praise lists longer than praiseLimit to their first praiseLimit entries until the user
+     * taps the count. 0 or less turns folding off. Rows pick the limit up when they are next bound.
+     */
+    public void setPraiseLimit(int praiseLimit) {
+        this.praiseLimit = praiseLimit;
     }
 
     public ActShowAdapter(List<ActivityShowResult> data) {
@@ -62,7 +84,6 @@
         ExpandTextView content = (ExpandTextView) Holder.getView(R.id.item_actshow_content);
         MultiImageView multiImageView = (MultiImageView) Holder.getView(R.id.item_actshow_multiimageview);
         ImageView praise = (ImageView) Holder.getView(R.id.item_actShow_like_isbtn);
-        PraiseListView praiseListView = (PraiseListView) Holder.getView(R.id.item_actShow_praise);
         TextView floor = (TextView) Holder.getView(R.id.item_actshow_floor);
         // The floor equals totalElements minus the row's adapter position. For example, with
         // totalElements 10, position 0 shows 10 and position 9 shows 1, followed by the floor
@@ -106,17 +127,54 @@
         } else {
             praise.setImageResource(R.mipmap.btn_zan);
         }
-        // The count is the praise list's size, so getPraiseList must not return null here.
-        Holder.setText(R.id.item_actshow_praiseCount, bean.getPraiseList().size() + "");
-        praiseListView.setDatas(bean.getPraiseList());
-        praiseListView.setOnItemClickListener(position ->
-                mCallback.onPraiseItemClick(position, bean.getPraiseList().get(position)));
+        bindPraises(Holder, bean);
         // Clicks on the like button, head image and name are passed to whatever child-click
         // listener is registered on the base adapter.
         Holder.setOnClickListener(R.id.item_actShow_like_isbtn, new OnItemChildClickListener())
                 .setOnClickListener(R.id.item_actshow_useriv, new OnItemChildClickListener())
                 .setOnClickListener(R.id.item_actshow_nametv, new OnItemChildClickListener());
 
+    }
+
+    /**
+     * Fills the praise count and the praise list of one row, folding the list when it is longer
+     * than the limit and the user has not unfolded it.
+     */
+    private void bindPraises(BaseViewHolder Holder, ActivityShowResult bean) {
+        PraiseListView praiseListView = (PraiseListView) Holder.getView(R.id.item_actShow_praise);
+        TextView praiseCount = (TextView) Holder.getView(R.id.item_actshow_praiseCount);
+        // The count is the whole praise list's size, so getPraiseList must not return null here.
+        int count = bean.getPraiseList().size();
+        List<PraiseBean> shown = bean.getPraiseList();
+        if (praiseLimit > 0 && count > praiseLimit) {
+            boolean unfolded = unfoldedPraises.contains(bean.getId() + "");
+            if (!unfolded) {
+                // A copy, because a subList breaks once the praise list itself changes.
+                shown = new ArrayList<>(shown.subList(0, praiseLimit));
+            }
+            // An up mark while unfolded, a down mark while folded.
+            praiseCount.setText(count + (unfolded ? " \u25b4" : " \u25be"));
+            praiseCount.setOnClickListener(view -> togglePraises(Holder, bean));
+        } else {
+            praiseCount.setText(count + "");
+            // A recycled row may still carry the listener of a longer list.
+            if (praiseCount.hasOnClickListeners()) {
+                praiseCount.setOnClickListener(null);
+                praiseCount.setClickable(false);
+            }
+        }
+        praiseListView.setDatas(shown);
+        // A folded list is the start of the full one, so positions are the same in both.
+        praiseListView.setOnItemClickListener(position ->
+                mCallback.onPraiseItemClick(position, bean.getPraiseList().get(position)));
+    }
+
+    private void togglePraises(BaseViewHolder Holder, ActivityShowResult bean) {
+        String id = bean.getId() + "";
+        if (!unfoldedPraises.remove(id)) {
+            unfoldedPraises.add(id);
+        }
+        bindPraises(Holder, bean);
     }
 
     /**
